In TrackingVenueCard, the distance between the image and the text is produced by an empty element placed among the card's contents, while the column's own layout arguments only restate their defaults. Someone reading the column cannot tell from its arguments how the card is spaced, and the contents mix real elements with filler. Let the column itself state the spacing, so that its contents are only the image and the text. The card must look and behave as it does today: 14 dp below the image, no extra space between name and location, and the same click target.

TrackingVenueCard is a Column whose children are the image, a Spacer with Modifier.height(14.dp), the name as a DesignSystemText and, when props.location is not null, a second DesignSystemText. The Spacer draws nothing and exists only to push the text down. The Column is also given verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start, which are the values Column uses anyway. The parameter that is meant to describe vertical spacing therefore says nothing useful, and the real spacing is hidden in a child.

That is an awkward way to write a Compose layout. Arrangement.spacedBy exists to say how far apart the children of a Column are, and it keeps that number beside the other layout arguments. With it, a reader sees the 14 dp at the top of the Column, and every child in the content lambda is something the user can see. The result on screen should not change, so this is purely a matter of how the layout is expressed.

The obvious trap is to set Arrangement.spacedBy(14.dp) on the existing Column and delete the Spacer. The arrangement applies between every pair of neighbouring children, so the location would also move 14 dp away from the name. Today those two lines follow each other directly. The name and the location therefore have to count as one child of the outer Column, and I put them in an inner Column with default arguments. The outer Column then has two children, the image and the text block, and exactly one gap between them.

Some numbers show the difference. Take an image height of 100 dp and suppose that the name measures 20 dp and the location 16 dp. The present Column is 100 + 14 + 20 + 16 = 150 dp tall. With the inner Column, the text block measures 20 + 16 = 36 dp, and the card is 100 + 14 + 36 = 150 dp tall. The flat version with spacedBy would give 100 + 14 + 20 + 14 + 16 = 164 dp, which is a visible regression.

With a null location, the present card is 100 + 14 + 20 = 134 dp tall. In the new layout the text block holds only the name and measures 20 dp, so the card is again 134 dp. The name is always composed, so the text block is never missing and the single gap is always there. An empty but non-null location still composes its own DesignSystemText, because the let on props.location keeps its condition, and that text keeps whatever height it has now.

I considered giving the name a top padding instead of using an arrangement. That would need either a modifier on DesignSystemText, which the present calls do not use, or padding on a wrapper around the text. Both tie the gap to one child rather than to the relation between the image and the text, so the Column's arguments would still not describe its spacing. Extracting the text into a separate composable would also work, but two short calls do not need a new function.

The horizontal side also stays the same. The outer Column still has .width(width), and the inner Column receives the same maximum width that the two texts receive today, so long names wrap at the same point. The inner Column is as wide as its widest text and sits at the start edge of the outer one. Its own children also align to the start, so a short location still lines up with the name, in right-to-left layouts as well. Since Alignment.Start is the default in both columns, I drop the explicit argument and its import together.

The click behaviour does not depend on the inner layout. The clickable modifier remains on the outer Column, after the width, so the image, the gap and the text are still one target that calls props.onClick. The signature is unchanged too. The tracking dashboard passes only props, and another caller also passes a Modifier; both keep working as they are.

One assumption needs checking. An arrangement counts layout children, whereas a Spacer takes up its 14 dp whatever surrounds it. The result is equal only if SgImage emits exactly one layout node in every state, including when there is no usable URL. It probably does, since an image composable normally occupies its box while it shows a placeholder or an error, but I want to confirm it. The texts carry no such risk, because the inner Column is a single node whatever it contains.

A layout test should pin down the top of the name at 14 dp below the bottom of the image, and the top of the location at the bottom of the name. It should cover a null location and a non-null one, and check that a click on the text calls onClick. The Spacer and height imports lose their only uses and go. The header comment, which lists the gap as an item of its own between the image and the name, has to describe the two blocks and the space between them instead.

@@ -1,8 +1,8 @@
 /*
- * Builds a venue card as a column of fixed width: a rounded, cropped remote image, a 14 dp gap,
- * the venue name in bold, and an optional location line. The image width and height come from the
- * props. The column's height follows its content, and the whole column acts as a single click
- * target.
+ * Builds a venue card as a column of fixed width with two children, spaced 14 dp apart: a rounded,
+ * cropped remote image, and a text block with the venue name in bold and an optional location
+ * line. The image width and height come from the props. The column's height follows its content,
+ * and the whole column acts as a single click target.
  */
 package com.galrotro.android.ui.views.tracking.compose
 
@@ -10,13 +10,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -49,8 +46,9 @@
             modifier = modifier
                 .width(width)
                 .clickable(onClick = props.onClick),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+            // The column has two children, the image and the text block, so this spacing applies
+            // once and keeps the text 14 dp below the image whatever the image height is.
+            verticalArrangement = Arrangement.spacedBy(14.dp),
         ) {
             // The image is sized first and then clipped to 8 dp corners, and Crop scales it to
             // fill that exact box. For example, with 150 by 100 dp, a square photo is scaled to
@@ -70,22 +68,23 @@
                 contentScale = ContentScale.Crop,
             )
 
-            // The fixed gap keeps the text 14 dp below the image whatever the image height is.
-            Spacer(modifier = Modifier.height(14.dp))
+            // The name and location share a column of their own, so the spacing of the card does
+            // not come between them.
+            Column {
+                DesignSystemText(
+                    text = props.name,
+                    style = DesignSystemTypography.Style.Text3Strong,
+                )
 
-            DesignSystemText(
-                text = props.name,
-                style = DesignSystemTypography.Style.Text3Strong,
-            )
-
-            // A null location leaves out the whole line, so the card becomes one text line
-            // shorter. A non-null location is always composed, even when it is empty.
-            props.location?.let { location ->
-                DesignSystemText(
-                    text = location,
-                    style = DesignSystemTypography.Style.Text4,
-                    color = DesignSystemTypography.Color.Tertiary,
-                )
+                // A null location leaves out the whole line, so the card becomes one text line
+                // shorter. A non-null location is always composed, even when it is empty.
+                props.location?.let { location ->
+                    DesignSystemText(
+                        text = location,
+                        style = DesignSystemTypography.Style.Text4,
+                        color = DesignSystemTypography.Color.Tertiary,
+                    )
+                }
             }
         }
     }
